The cloud configuration tests only cover one good fetch followed by one fetch on the failing path. Nothing checks that a saved answer survives several failed starts, that a first start which fails leaves later ones working, or that the saved answer gives both known sections together and still omits the one the server does not send. When a fetch never calls back, the test dies with a bare null pointer rather than saying so. Please cover these sequences and make that failure readable, keeping every existing check. The opening comment should also describe all the tests correctly.

The promise under test is that configuration fetched once stays usable when the server later fails. The present cases prove it in its shortest form: point Constants at `base`, fetch, point it at `base + "/gone"`, fetch once more. That shows an answer is saved and can be read back. It says little about what happens to the saved answer after that, which is where a device with a poor connection spends its time.

The first gap is repetition. In the first test there is a single fetch after the switch to `/gone`, and it looks only at `bc` in 14P. Suppose the store dropped its saved answer after a failed request had used it. That one fetch would still give 5 and the test would pass, although the next start would have nothing. With three fetches in a row on `/gone`, the second pass through the loop gets no sections and the test fails. I finish that case by going back to the live server, since a run of failures should not leave the store stuck on its old state either.

The second gap is order. A first start can just as well be the one that fails. If the store kept that failure as though it were an answer, later starts might be given emptiness instead of sections. So I want a case that begins on `/gone`, expects null sections, then goes to `base` and expects an enabled status with both sections, and then goes to `/gone` again. The last step matters because it shows the good answer was really saved after the failure, not just passed through once.

The third gap is how much of the saved answer is looked at. Today 14P and 17R are each read on the failing path, but in separate tests and with separate requests, and 99X is only checked as absent while the server is live. A store that handled a list of names differently when serving saved data would go unnoticed. Asking for `14P;17R;99X` again on `/gone` closes this: 14P must still hold 5, 17R must still parse to false, and 99X must still be missing. In the test that first requests 14P alone, I also ask for both names together, because there 17R can only be present if the saved answer holds more than was named.

These checks all need the same two facts about 14P and 17R, so I want them in one place, `assertServedSections`. Repeating the long `parseBoolean` expression in every new case would make the sequences hard to follow, and the sequence is the point of each case. The default passed to `parseBoolean` stays `true`. A missing `able` would probably come back as that default, so expecting false shows that the value was really read.

The `fetch` helper needs attention too. It returns `out[0]`, which is null when the callback has not run by the time `ApiKeyStore.fetch` returns. The tests then go straight to `result.status` or `.json`, so a store that answered late would surface as a NullPointerException pointing at the test, not at the missing callback. With an `assertNotNull` before the return, the same situation fails with the text "no result from fetch before it returned". Every test already dereferences the result, so none of them relies on receiving null. The helper's comment says it yields null, and that has to change along with it.

I considered having the helper wait for the callback with a latch. That would accept a store which answers later, and the present tests rely on the answer being there on return. Waiting would loosen what they pin down, so I only make the failure clear. For the same reason I do not count callbacks: nothing in these cases states that there is exactly one, and I would be inventing a rule.

A null `json` deserves the same care. On `/gone` with nothing saved, the sections are null, so a lost saved answer reaches the shared check as null. Checking for that first, with its own message, makes the loop fail with an assertion about missing sections instead of another null pointer.

One thing I leave out on purpose is the status on the failing path. The existing checks of a saved answer there read only the sections, and whether a saved answer also restores `status.enabled` depends on `ApiKeyStore`, which still has to be checked before a test fixes it. I assert the status only after a fetch from `base`, where the first test already expects it to be enabled.

The existing checks stay, and the new cases go before the one about a failed answer, because a comment in the first test refers to it as the last. The opening comment claims each test goes to the live server first and the failing path second. That is already untrue of the failed-answer test, which only uses `/gone`, and the new sequences would make it more so. It should say instead that the tests move between the two, and that a fetch on the failing path can only be answered from something saved earlier.

@@ -1,13 +1,14 @@
 /*
  * Checks how ApiKeyStore fetches named configuration sections for the saved API key from the local
- * server, parses them into a status and a JSON object, and keeps the answer for later starts. Each
- * test points Constants at the live server first and then at a failing path, so the second fetch
- * can only be answered from what the first one saved.
+ * server, parses them into a status and a JSON object, and keeps the answer for later starts. The
+ * tests move Constants between the live server and a failing path, so a fetch made on the failing
+ * path can only be answered from what an earlier one saved.
  */
 package com.renrevan.api.col.navi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Collects the callback's result in a one-element array; a result comes back only if fetch
-     * calls back before it returns, otherwise this yields null.
+     * Collects the callback's result in a one-element array; fetch has to call back before it
+     * returns, otherwise this fails the test.
      */
     private ApiKeyStore.ParseResult fetch(String sections) {
         ApiKeyStore.ParseResult[] out = new ApiKeyStore.ParseResult[1];
         ApiKeyStore.fetch(context, DisplayUtil2.getAuthConfig(), sections, r -> out[0] = r);
+        assertNotNull("no result from fetch before it returned", out[0]);
         return out[0];
+    }
+
+    /** Checks 14P and 17R by the values the server gives them. */
+    private static void assertServedSections(JSONObject json) throws Exception {
+        assertNotNull("no sections in the result", json);
+        assertEquals(5, json.getJSONObject("14P").optInt("bc"));
+        assertFalse(ApiKeyStore.parseBoolean(json.getJSONObject("17R").optString("able"), true));
     }
 
     @Test
@@ -57,14 +66,17 @@
         ApiKeyStore.ParseResult result = fetch("14P;17R;99X");
         assertTrue(result.status.enabled);
         JSONObject json = result.json;
-        assertEquals(5, json.getJSONObject("14P").optInt("bc"));
-        assertFalse(ApiKeyStore.parseBoolean(json.getJSONObject("17R").optString("able"), true));
+        assertServedSections(json);
         assertFalse(json.has("99X"));
 
         // The /gone path fails, as the last test shows, so this answer comes from the one saved
         // above.
         Constants.initServiceUrl(base + "/gone");
         assertEquals(5, fetch("14P").json.getJSONObject("14P").optInt("bc"));
+        // The full list gives both sections from the saved answer too, and 99X is still absent.
+        JSONObject saved = fetch("14P;17R;99X").json;
+        assertServedSections(saved);
+        assertFalse(saved.has("99X"));
     }
 
     @Test
@@ -76,6 +88,40 @@
         // Only 14P was asked for earlier, yet 17R is served offline, so the saved answer holds
         // more sections than the request named.
         assertFalse(ApiKeyStore.parseBoolean(fetch("17R").json.getJSONObject("17R").optString("able"), true));
+        // Asked for together, both are there.
+        assertServedSections(fetch("14P;17R").json);
+    }
+
+    @Test
+    public void theSavedAnswerOutlastsSeveralFailedStarts() throws Exception {
+        Constants.initServiceUrl(base);
+        assertServedSections(fetch("14P;17R").json);
+
+        // One failed start must not use up the saved answer for the next.
+        Constants.initServiceUrl(base + "/gone");
+        for (int start = 0; start < 3; start++) {
+            assertServedSections(fetch("14P;17R").json);
+        }
+
+        Constants.initServiceUrl(base);
+        ApiKeyStore.ParseResult result = fetch("14P;17R");
+        assertTrue(result.status.enabled);
+        assertServedSections(result.json);
+    }
+
+    @Test
+    public void aFirstStartThatFailsLeavesLaterOnesWorking() throws Exception {
+        Constants.initServiceUrl(base + "/gone");
+        assertNull(fetch("14P;17R").json);
+
+        // The failure must not be kept as if it were an answer.
+        Constants.initServiceUrl(base);
+        ApiKeyStore.ParseResult result = fetch("14P;17R");
+        assertTrue(result.status.enabled);
+        assertServedSections(result.json);
+
+        Constants.initServiceUrl(base + "/gone");
+        assertServedSections(fetch("14P;17R").json);
     }
 
     @Test
